The interstitial test checks only which screen opens after the ad, not which intent opens it. If the wallpaper intent lost its extras on the way through the ad flow, the wallpaper screen would open with nothing to show. The test should also confirm that the caller's extras arrive.

`assertStartsOnceBehindDialog` runs the action and checks that a dialog shows that a touch outside cannot close. It then idles the main looper and checks that the dialog is gone. Last, it compares the class name of the next started activity with the expected screen and makes sure nothing else started. In the first test the caller builds its own `Intent` for `SeeWallpaperActivity` and hands it to `IntersWall.ShowActivty`. The only thing checked about the result is its component. The point of passing a ready-made intent is that it carries data for the next screen. If that intent were rebuilt or replaced somewhere in the load, show or close paths, every current assertion would still pass.

I want the helper to optionally check one string extra on the started intent. I'll give it an overload that takes a key and a value, and the old three-argument form will delegate with a null key. That keeps the call in `MenuViewActivityTest` compiling and behaving as today. `nextStarted` stays untouched because other tests rely on it. Inside the new overload I can't call `nextStarted`, because it consumes the recorded intent. So I read the started `Intent` once, compare its component class name exactly as `nextStarted` would, and then look at its extra. A key/value pair is enough for the current need. A general callback would need a new functional-interface import for no real gain.

The first test puts `"wallpaper"` = `"wall_3"` on the intent and asks the helper to expect it, in all three outcomes: load failure (null served), shown and closed, and failed to show. Today a run with an intent that arrives without extras passes, because the component still matches. With the new check, `getStringExtra("wallpaper")` would return null there, and `assertEquals("wall_3", null)` fails. When `IntersWall` probably starts the very intent it was given, the value comes back as `"wall_3"` and the test passes.

The `mainInter` test builds no intent of its own, so it keeps the three-argument form. The null-key branch skips the extra check, which keeps that behaviour exactly as it is. The trailing check that nothing else started stays after the new assertion.

@@ -30,9 +30,9 @@
                 null, new InterstitialAd(null), new InterstitialAd(new AdError(0, "Internal error."))}) {
             InterstitialAd.serveNext(served);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent intent = new Intent(activity, SeeWallpaperActivity.class);
+            Intent intent = new Intent(activity, SeeWallpaperActivity.class).putExtra("wallpaper", "wall_3");
             assertStartsOnceBehindDialog(activity, () -> IntersWall.ShowActivty(activity, intent),
-                    SeeWallpaperActivity.class);
+                    SeeWallpaperActivity.class, "wallpaper", "wall_3");
         }
     }
 
@@ -52,6 +52,12 @@
      * once the load has answered, the dialog is gone and the screen has started exactly once.
      */
     static void assertStartsOnceBehindDialog(Activity activity, Runnable action, Class<?> screen) {
+        assertStartsOnceBehindDialog(activity, action, screen, null, null);
+    }
+
+    /** As above, and the started intent also carries the given string extra, unless the key is null. */
+    static void assertStartsOnceBehindDialog(Activity activity, Runnable action, Class<?> screen,
+            String extraKey, String extraValue) {
         action.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -60,7 +66,11 @@
 
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(screen.getName(), nextStarted(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (extraKey != null) {
+            assertEquals(extraValue, started.getStringExtra(extraKey));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
